The roll-call list never recycles its rows. Every holder is marked not recyclable as soon as it is bound, only because binding a result without a second image leaves that image as the previous row got it. On a long roll call, each row that scrolls off is thrown away and a new one is inflated. The list should recycle rows normally. Each row must show exactly its own result, with the second image in its inflated state when the result has none. The screen should also be able to hand the adapter a fresh set of results and have the list redrawn.

Today `bindRollCallViewHolder` begins with `viewHolder.setIsRecyclable(false)`. The comment above it gives the reason. The bind only ever switches `rightImage` to `View.VISIBLE` when `getHeadUrl()` is non-empty, and it never switches it back. A recycled holder would therefore keep the last row's second image, shown and loaded. Refusing recycling hides that. The price is that the RecyclerView pool never receives these holders, so every row that scrolls in is inflated from `R.layout.adapter_disclose_rollcall_item` again, and every row that scrolls out is discarded.

The real cause is that bind is not complete. Name, role, time and place are set on every bind, so they are safe to reuse. The left image is always loaded, so it is safe too. Only the right image has a branch that leaves state behind. Once that branch covers both outcomes, nothing in the row depends on what it showed before, and the `setIsRecyclable(false)` workaround and its comment can go.

One alternative the code suggests is to keep `setIsRecyclable(false)` and accept the cost. Another is to always hide the second image with `View.GONE` in an else branch. I reject the first, because it leaves the list inflating a row per result for nothing. I reject the second, because the current code deliberately keeps "the visibility it was inflated with". I do not know whether the layout inflates `img_right` as GONE or INVISIBLE, and hard-coding GONE could shift the row's layout for results without a second image. So the holder records `rightImage.getVisibility()` in its constructor, right after `findViewById`, as `rightImageDefaultVisibility`. The else branch restores exactly that value and clears the drawable with `setImageDrawable(null)`. A result without `headUrl` then looks the same as it does today on a freshly inflated row, whatever the layout says.

I also override `onViewRecycled`. When a holder goes back to the pool, both images lose their drawables and the right image gets its inflated visibility back. This is not strictly needed, because the next bind sets everything. But it stops the pool from holding bitmaps from rows that are off screen, and it keeps a pooled holder in the inflated state. The override checks `instanceof RollCallViewHolder` before casting. `onBindViewHolder` casts without a check because only this holder type is created, but a guard here costs nothing.

Now that rows recycle, refreshing in place makes sense. Today the only way to change what the list shows is to build a new adapter, or to mutate the list the adapter holds and notify it. A `setRollResults` method replaces the list reference and calls `notifyDataSetChanged()`. Existing holders are then rebound with the new results instead of being thrown away. `getItemCount` is unchanged, so passing null or an empty list still gives zero rows. The Javadoc on the field says the list is replaced as a whole by this method.

The activity builds the adapter with `new RollCallAdapter(this, rollResults)` and keeps the field. That constructor stays as it is. Whatever the activity does today with its own list reference, such as adding to it and notifying, keeps working, since the adapter still reads that same list until `setRollResults` is called.

Take two results. A has `headUrl` "a.jpg" and B has an empty `headUrl`. Suppose B comes into view after A's row has scrolled out. Under the present lines, A's holder is never recyclable, so B gets a newly inflated holder and its second image keeps the inflated visibility. Under the new lines, B may well get A's holder from the pool. `onViewRecycled` has already emptied both images and restored the inflated visibility. The else branch then does the same again during bind. B shows no second image, just as before, and no extra inflation takes place. If instead a result C with `headUrl` "c.jpg" takes the holder, the if branch makes the image visible and loads "c.jpg", as it does today.

Second example: the activity calls `setRollResults` with a list of three results while ten rows are on screen. `getItemCount` now returns 3. `notifyDataSetChanged` rebinds the visible holders with positions 0 to 2, and the other holders go to the pool through `onViewRecycled`. Calling it with null gives 0 rows, as the constructor does today.

There is one edge case I cannot fully close from this class. `GlideImageLoader.loadDefault` starts an asynchronous load, and I only call that loader. If a holder that was loading "a.jpg" into `rightImage` is rebound to a result without `headUrl`, no new load is started on that view. The old request is then not replaced, and it may still finish. Since the view goes back to its inflated visibility, this only matters if the layout inflates `img_right` as visible. That still has to be checked in the layout. The left image has no such risk, because every bind starts a new load on it, and Glide replaces the earlier request for the same view.

The role text keeps its current behaviour, including "(null)" for a missing role, and the time and place prefixes stay as they are. The rows still have no click handling, and `labelText` is still looked up and not written. None of these are part of this task. The header comment is rewritten, since it describes holders as non-recyclable and bind as only ever showing the second image. Neither will be true after this change.

A test should bind a result with `headUrl` into a holder, then bind a result without it into the same holder. It should assert that `rightImage` has its original visibility and a null drawable. It should also check that `isRecyclable()` stays true after binding. For refresh, it should check that `getItemCount` follows `setRollResults` for a three-element list, an empty list and null. Finally, it should check that `onViewRecycled` restores the inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays roll-call results read-only, each row showing a person's head image, an optional second
- * image, name, role, sign-in time and sign-in place. Rows have no click handling. Each holder is
- * marked not recyclable during bind, so its views are not handed to another result. This matters
- * because bind only ever switches the second image to visible.
+ * image, name, role, sign-in time and sign-in place. Rows have no click handling. Every bind sets
+ * each view of the row, including putting the second image back to its inflated visibility when a
+ * result has none, so holders are recycled normally and a refreshed list reuses them without
+ * carrying over another result's second image.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -26,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Null or empty gives zero rows; bind assumes the position is within the list.
+     * Null or empty gives zero rows; bind assumes the position is within the list. Replaced as a
+     * whole by setRollResults.
      */
     private List<DiscloseRollResult> rollResults;
 
@@ -54,17 +56,18 @@
     }
 
     public void bindRollCallViewHolder(RollCallViewHolder viewHolder, int position) {
-        // Keeps this holder out of the recycled pool once it leaves the screen, so a later result
-        // gets a fresh holder instead of inheriting this row's visible second image.
-        viewHolder.setIsRecyclable(false);
         DiscloseRollResult rollResult = rollResults.get(position);
         GlideImageLoader.getInstance(activity).loadDefault(viewHolder.leftImage, rollResult.getHeadImg());
-        // The second image is shown and loaded only when headUrl is non-empty; otherwise it keeps
-        // the visibility it was inflated with.
+        // The second image is shown and loaded only when headUrl is non-empty; otherwise it is
+        // emptied and given back the visibility it was inflated with, so a recycled holder never
+        // shows the second image of the result it displayed before.
         if (!TextUtils.isEmpty(rollResult.getHeadUrl())) {
             viewHolder.rightImage.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance(activity).loadDefault(viewHolder.rightImage,
                 rollResult.getHeadUrl());
+        } else {
+            viewHolder.rightImage.setImageDrawable(null);
+            viewHolder.rightImage.setVisibility(viewHolder.rightImageDefaultVisibility);
         }
         viewHolder.nameText.setText(rollResult.getRealName());
         // TextUtils.isEmpty treats null and "" alike, so a missing time leaves just the prefix and
@@ -84,6 +87,28 @@
         return rollResults == null || rollResults.size() == 0 ? 0 : rollResults.size();
     }
 
+    /**
+     * Replaces the shown results and redraws the list, rebinding the existing holders. Null or an
+     * empty list clears the list.
+     */
+    public void setRollResults(List<DiscloseRollResult> rollResults) {
+        this.rollResults = rollResults;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no images of the row it left and is back in its
+        // inflated state; the next bind sets every view again.
+        if (holder instanceof RollCallViewHolder) {
+            RollCallViewHolder viewHolder = (RollCallViewHolder) holder;
+            viewHolder.leftImage.setImageDrawable(null);
+            viewHolder.rightImage.setImageDrawable(null);
+            viewHolder.rightImage.setVisibility(viewHolder.rightImageDefaultVisibility);
+        }
+    }
+
     class RollCallViewHolder extends RecyclerView.ViewHolder {
 
         ImageView leftImage;
@@ -93,6 +118,10 @@
         AppCompatTextView timeText;
         AppCompatTextView locationText;
         AppCompatTextView labelText;
+        /**
+         * Visibility of the second image as inflated, restored whenever a result has no headUrl.
+         */
+        int rightImageDefaultVisibility;
 
 
         public RollCallViewHolder(View itemView) {
@@ -104,6 +133,7 @@
             timeText = itemView.findViewById(R.id.tv_time);
             locationText = itemView.findViewById(R.id.tv_location);
             labelText = itemView.findViewById(R.id.tv_label);
+            rightImageDefaultVisibility = rightImage.getVisibility();
         }
     }
 }
